The Weibo share text for a course post runs the title, the share content, the link and the attribution together with no regard for length. When the share content is long, the link and the attribution land far beyond the traditional 140-character length of a Weibo post, where they are the first things to be lost. The link is the point of the share, because that message carries it nowhere else. Please keep the Weibo text within 140 characters by shortening the post's own words with a visible mark, while always keeping the link and attribution whole. Messages that already fit must stay exactly as they are.

The Weibo text is built as one concatenation: the post title, two hyphens, the share content, the Weibo link, three dots and the attribution. Nothing looks at how long the result is. The title and content come from the post, so their size is open-ended, and the two pieces that matter most for a share come last.

That order makes the weakness worse than plain verbosity. The url field of the Weibo ShareInfo is set to an empty string and its image to null, so the link inside the text is the only link this message carries. If a client or the service cuts the text at the end, or makes the user trim it by hand, the link goes before any of the content does. What the share dialog does with an overlong message still has to be checked, but a helper that composes the text should not depend on that.

The natural remedy is to treat the link and the attribution as fixed and let the title and content share whatever room is left. I considered moving the link to the front, which would also protect it, but that changes the look of every message, including short ones that are fine today. Cutting the finished string at 140 would be simpler still, yet it would remove exactly the part I want to keep. Limiting the share content on its own is not enough either, because a long title or link would still push the total over.

So I put the composition into a small private method that first forms the ending, meaning the link plus the attribution, and subtracts its length from 140. If the title, hyphens and content fit in the remainder, the result is the same concatenation as now. If not, they are cut from the end and a single ellipsis character marks the cut. As the title stands first, the content gives way before the title does.

Take a link of 60 characters. The attribution with its three dots is 11 characters, so the ending is 71 and 69 remain. With a title of 10 and content of 200, the present text is 283 characters long and the link only starts after 212 of them. Under the new code the first 68 characters of the title and content are kept, then the ellipsis, then the whole ending, for exactly 140. With the same title and content of 20, both the present and the new text are the same 103 characters.

Two edges need care. A cut may fall between the two halves of a surrogate pair, such as an emoji in the share content, and would leave a broken character, so in that case I step back by one and the message comes out at 139. Also, a very long link can use up the whole allowance. With an ending of 146 characters nothing is left for the post's words; the text is then just the ellipsis and the ending, 147 characters, which exceeds the limit on purpose because a broken link is worth less than a long message.

I count Java chars, not Weibo's own weighting, which as far as I know counts Latin characters as half. That makes my limit the stricter of the two, which is the safe direction. A null share content still reads as "null" in the text, as it does with the present concatenation; that is a separate question and I leave it alone. The WeChat and timeline entries are filled separately and need no change, and the call from the post detail page keeps its arguments.

A test should pin the exact boundary: title, hyphens and content that fill the remaining room completely must pass through untouched, and one character more must give a shortened text of 140 that still ends with the full link and attribution. The surrogate case and the oversized link deserve one case each. The comments that describe how the Weibo message is put together should mention the shortening too.

@@ -2,7 +2,8 @@
  * Shares a course discussion post to WeChat friends, WeChat timeline and Weibo through
  * FDShareDialogFragment. It returns silently, with no dialog, if the post, its course id, id,
  * title, account or account image is missing. Otherwise it builds one link ending in
- * "?utm_source=" and completes it for each channel by appending the channel name.
+ * "?utm_source=" and completes it for each channel by appending the channel name. The Weibo message
+ * carries its link in the text, so an overlong title and content are shortened to keep that link.
  */
 package com.veltadex.fanta.feature.coursera.controller.helper;
 
@@ -17,6 +18,15 @@
 import com.veltadex.fanta.feature.config.OnlineConfigStore;
 
 public final class PostShareHelper {
+
+    // Traditional length of a Weibo post, counted here in Java chars.
+    private static final int WEIBO_MESSAGE_MAX_LENGTH = 140;
+
+    // Marks the place where the title and content were cut.
+    private static final String WEIBO_ELLIPSIS = "…";
+
+    // Closes every Weibo message, directly after the link.
+    private static final String WEIBO_SIGNATURE = "...分享自@示例应用";
 
     public static void sharePost(final FragmentActivity activity,
                                  final CourseTopic post,
@@ -75,11 +85,11 @@
         shareInfoTL.setUrl(shareUrl + "app_timeline");
 
         // Weibo reuses the same path with an http prefix. The full link is placed inside the
-        // message text after the title and content, while the url field is left empty and no image
-        // is set.
+        // message text after the title and content, which are shortened if the message would get
+        // too long, while the url field is left empty and no image is set.
         shortLink = "http://" + OnlineConfigStore.getWeiboShareHost() + shortLink;
         final String shareWeiboUrl = shortLink + "app_weibo";
-        final String weiboMessage = post.getTitle() + "--" + subtitle + shareWeiboUrl + "..." + "分享自@示例应用";
+        final String weiboMessage = buildWeiboMessage(post.getTitle(), subtitle, shareWeiboUrl);
         final ShareInfo shareInfoWeibo = new ShareInfo();
         shareInfoWeibo.setContent(weiboMessage);
         shareInfoWeibo.setUrl("");
@@ -88,4 +98,28 @@
         shareDialogFragment.setPageSource(pageSource).setShareInfos(shareInfoWX, shareInfoTL, shareInfoWeibo)
                 .show(PostShareHelper.class.getSimpleName());
     }
+
+    /*
+     * Joins title, content, link and signature. If the result would exceed
+     * WEIBO_MESSAGE_MAX_LENGTH, the title and content are cut from the end, so the content goes
+     * first. The link and signature are never cut, even if they alone exceed the limit.
+     */
+    private static String buildWeiboMessage(final String title,
+                                            final String content,
+                                            final String url) {
+        final String text = title + "--" + content;
+        final String ending = url + WEIBO_SIGNATURE;
+
+        final int room = WEIBO_MESSAGE_MAX_LENGTH - ending.length();
+        if (text.length() <= room) {
+            return text + ending;
+        }
+
+        int end = Math.max(0, room - WEIBO_ELLIPSIS.length());
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + WEIBO_ELLIPSIS + ending;
+    }
 }
